Images handled by this dispatcher ignore the device's "remove animations" accessibility setting. A delivered animatable drawable starts playing at once, and gallery and hero viewer pictures loaded from an animated file play by themselves, even for users who have switched motion off because it distracts them or makes them unwell.

When the system animator scale is zero, these three kinds of image should stay still: the delivered drawable is shown without being started, and the two loads give a static picture. The image, the completion callback and the load listener must keep working, and any other scale must behave as it does now.

Three branches put pictures on screen, and none of them asks whether the user wants motion. Branch 1 sets the delivered drawable on the ImageView and then calls start() on it whenever it is an Animatable. Branches 3 and 11 hand a URL to Glide and let it load straight into the view. The only things these lines consult are the receiver, the payload and the argument.

The setting that matters is the one Android writes when someone turns on "remove animations": the global animator duration scale goes to 0. Property animations run by the framework respect that scale by themselves, but frame-based drawables such as a GIF or an AnimationDrawable do not depend on it, and an explicit start() on one plays it regardless. Glide's image view target also starts an animatable result once it is delivered, so branches 3 and 11 play an animated file although neither contains a start() call. That is why guarding branch 1 alone would cover only part of the need.

Branch 1 is the simple case. The drawable still has to be set, and the optional payload callback still has to run, because a caller probably uses it to hide a spinner or continue some flow. So I put only the start() call behind the check. An animatable drawable that nobody has started shows whatever it draws at rest, usually its first frame, which is a sensible still image.

I consider calling stop() on the drawable when motion is off, to cover one that arrives already running. I decide against it: for some animatables, ending an animation can jump to the last frame, and this branch has never taken charge of a drawable somebody else started. Its own contribution to the motion is the start() call, so that is what I make conditional.

For the two Glide loads there is no start() to guard, so the choice has to go into the request. Glide has an option for exactly this, dontAnimate(), which turns off the decoders that yield animated resources and gives a static one instead. The alternative would be to wrap the listener that arrives as p1 and stop the drawable once it is ready, but the listener belongs to the caller, its return value decides whether Glide goes on to set the image, and the target would start the drawable after the listener has run anyway. Asking for a still result up front avoids all of that.

Both loads need the same decision, so I write it once as a private extension on RequestBuilder<Drawable> which returns either the builder unchanged or the builder with dontAnimate() applied. It sits in the chain after dontTransform() in branch 3 and after fitCenter() in branch 11, so those options remain in place, and the listener is still attached just before into(). The question about the setting itself is a second small private function, which branch 1 calls directly.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I do not know the minimum version here; it can also answer false for reasons other than this setting, battery saver among them on some releases. The default matters because many devices never store the value at all, and a missing value has to mean that motion is allowed.

The comparison is against exactly 0f. Someone who sets the scale to 0.5 in the developer options has asked for faster animations, not for none, so that value leaves everything playing, as do 1 and 10. I also read the setting on each invocation and do not keep it in a field: the user can change it while the app is alive, and one lookup per displayed picture is cheap. A picture already on screen does not react to a later change; the next one delivered or loaded does.

Take branch 1 with an AnimationDrawable as p1, a callback as payload and the scale at 0. Under the present lines the drawable is set, start() is called, the frames cycle, and the callback runs. Under the new lines the drawable is set, motionAllowed returns false, start() is skipped, the first frame stays on screen, and the callback runs just the same. With the scale at 1, or never stored, start() is called exactly as before. A plain BitmapDrawable sees no difference at any scale, since it is not an Animatable.

Now take branch 3 with a payload URL that points to an animated GIF. At present Glide decodes it to an animated drawable and the gallery plays it. With the scale at 0 the request carries dontAnimate(), so the decode gives a single frame and the listener hears about a ready static drawable. With a JPEG the option changes nothing worth noticing. Switching the setting between two loads is safe as well, because Glide counts request options as part of its memory cache key, so an animated copy held in memory is not handed to a request that asks for a still one. Support for formats other than GIF depends on the Glide version in use, so animated WebP still has to be checked on a device.

Nothing changes for construction: the class keeps its three constructor arguments, and each of the three branches still ends in Unit. The callers I know of use indices 4, 6, 18, 19 and 20, none of which deals with image motion, so they are unaffected. The comments above the three branches do need to follow, particularly the one that says animatable drawables start playing at once, and the header is a good place to state the rule for whoever adds another image branch.

A test should write the global scale and invoke branch 1 with a fake drawable that implements Animatable and counts starts. At 0 I expect no start, the image set and the callback run once; at 0.5, at 1 and with no stored value I expect one start each. A null payload at 0 should still pass quietly. For the two loads, a local GIF at scale 0 should reach the listener as a drawable that is not Animatable, and as an animatable one at scale 1.

@@ -6,11 +6,17 @@
  * with the wrong objects therefore fails with a cast exception only when invoked, not when
  * constructed. Branches 2, 7, 8, 12 and 15 take p1 as a MutableRealm, so they are meant to run as
  * the body of a Realm write transaction.
+ *
+ * The image branches 1, 3 and 11 respect the system "remove animations" setting: while the animator
+ * duration scale is 0 they show a still picture. A new branch that displays images should go
+ * through the same check.
  */
 package app.sync
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,13 +91,17 @@
      * caseIndex, 0 and 22 included, does nothing.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // p1 is the delivered drawable. Animatable drawables start playing at once, and the
-        // optional payload callback runs only after the image is set; a null payload skips it.
+        // p1 is the delivered drawable. Animatable drawables start playing at once, unless the user
+        // has removed animations; then the drawable is set but never started here. The optional
+        // payload callback runs in both cases, only after the image is set; a null payload skips
+        // it.
         1 -> {
             val view = receiver as ImageView
             // A null p1 fails this cast, so the caller must always deliver a drawable.
             view.setImageDrawable(p1 as Drawable)
-            (p1 as? Animatable)?.start()
+            if (motionAllowed(view.context)) {
+                (p1 as? Animatable)?.start()
+            }
             (payload as Function0<*>?)?.invoke()
             Unit
         }
@@ -159,13 +169,16 @@
         }
         // Loads the payload URL into the gallery PhotoView with no transformation. p1 is the
         // listener told of load success or failure, and Glide ties the request to the view's
-        // lifecycle.
+        // lifecycle. An animated file is loaded as a still picture when the user has removed
+        // animations; the listener is told of the result either way.
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val listener = p1 as RequestListener<Drawable>
             val b = (receiver as GalleryViewHolder).binding
             val view = b.photo as PhotoView
-            Glide.with(view).load(payload as String).dontTransform().listener(listener)
+            Glide.with(view).load(payload as String).dontTransform()
+                .stillIfMotionRemoved(view.context)
+                .listener(listener)
                 .into(b.photo as PhotoView)
             Unit
         }
@@ -293,13 +306,16 @@
             }
             Unit
         }
-        // Like case 3, but the load is fitted to centre inside the hero viewer image.
+        // Like case 3, still picture included, but the load is fitted to centre inside the hero
+        // viewer image.
         11 -> {
             @Suppress("UNCHECKED_CAST")
             val listener = p1 as RequestListener<Drawable>
             val b = (receiver as HeroImageViewHolder2).binding
             val view = b.heroImageViewerImage as ImageView
-            Glide.with(view).load(payload as String).fitCenter().listener(listener)
+            Glide.with(view).load(payload as String).fitCenter()
+                .stillIfMotionRemoved(view.context)
+                .listener(listener)
                 .into(b.heroImageViewerImage as ImageView)
             Unit
         }
@@ -447,4 +463,26 @@
         }
         else -> Unit
     }
+
+    /**
+     * Asks Glide for a static result when the user has removed animations. Otherwise the request
+     * is returned unchanged. Glide starts animated results by itself, so the choice has to be made
+     * before the load and not once the drawable is ready.
+     */
+    private fun RequestBuilder<Drawable>.stillIfMotionRemoved(
+        context: Context,
+    ): RequestBuilder<Drawable> =
+        if (motionAllowed(context)) this else dontAnimate()
+
+    /**
+     * False only while the system animator duration scale is 0, which is what "remove animations"
+     * sets. A scale that was never stored counts as 1, and any other scale still allows motion.
+     * The value is read on every call because the user can change it while the app is running.
+     */
+    private fun motionAllowed(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 }
